Converting API option lists into selectable options produces entries that cannot be told apart by id. An element of an unknown type, a null element, or an option without an id all become items with an empty id. These match each other and any lookup made with an empty value, so an unset answer can show a junk option's label as selected. Options that repeat an id are also kept, although an id lookup can only ever reach the first of them. The conversion should return only options with a non-empty id, each id once, in input order.

Today `toOptionItems` maps every element of the incoming list to exactly one `CustomerOptionalItem`, and its doc comment promises this. An element that is a `CustomerDeclarationOptionItem` or a `CustomerProfileDataSexOptions` has its id and label copied over, with a null id or label replaced by an empty string. Any other element, including a null element (since `null instanceof` is false for both types), becomes `new CustomerOptionalItem("", "")`. The comment on that branch notes that such an item "equals every other blank-id item".

That note is the heart of the problem. `equals` and `hashCode` use only the id, and the program finds selections by id. In the declaration model, the label lookup is `options.indexOf(new CustomerOptionalItem(this.value, ""))`, and the multi-select does the same for each selected id. A list that holds a blank-id item therefore answers a lookup for the empty string with that item's index. If the stored value is empty, which is probably how an unanswered question looks, the screen reports the answer as whatever blank entry came first. That could be a junk row built from an unknown element, or a real option whose id the API left null but which has a label such as "Other".

The same id-only equality causes a second, quieter problem. If the API sends two options with the same id, both survive the conversion. `indexOf` stops at the first match, so the second entry's label can never be the one shown for a selected value. Yet the fragments that build radio and checkbox rows still draw it as a separate row. The user can tick it, and it writes back the same id as the first row, so on re-display the first row's label appears. Both problems come from the list holding entries that its own equality cannot tell apart.

The fix belongs in the conversion rather than in `equals`. Changing equality to include the label would break the lookups: they deliberately probe with an empty label, and the class header comment says they rely on id-only matching. Fixing it in each caller would mean repeating the same filtering in the declaration model and in several fragments. The companion is the single place where raw API lists become options, so it is where a list of options with distinct, non-empty ids can be guaranteed.

What I want is simple to state. Elements of an unrecognised type, null elements, and recognised options whose id is null or empty are left out. An option whose id has already appeared is also left out, keeping the first occurrence, because that is the one `indexOf` would have found anyway. Order among the kept items stays the input order, and labels keep their current treatment: a null label still becomes an empty string, since a missing label does not hurt id lookups.

I am treating an explicit empty-string id the same as a null id. Once converted, the two were already indistinguishable, because a null id became "". An empty id is exactly the value that collides with an unset selection. Keeping explicit empty ids while dropping null ones would leave the bug half in place.

To keep the loop readable, I move the per-element work into a private helper on `Companion`, `toOptionItem`. It returns the item or null when the element cannot yield an identifiable option. This also removes the two near-identical branches. Each branch now only reads id and label from its own type, and the null-or-empty id check and the label defaulting happen once after the type dispatch. The existing `Intrinsics.checkNotNull(label)` call is kept in the helper in the same style. The `checkNotNull` on the id becomes redundant, because the helper returns early when the id is null.

For duplicates, I track seen ids in a `HashSet<String>` and skip an item when `seenIds.add(item.getId())` returns false. I could have used `items.contains(item)`, since equality is already by id. But that scans the list for every element, and it hides the intent behind the equality rule. A set of id strings says plainly what is being compared. This needs `java.util.HashSet` and `java.util.Set` imported.

A concrete example shows the change. Take an input of four declaration option items: one with a null id and label "Other", then ("A", "Alpha"), then ("A", "Alpha again"), then one foreign object. Under the present code the result has size 4: ("", "Other"), ("A", "Alpha"), ("A", "Alpha again") and ("", ""). A lookup with `new CustomerOptionalItem("", "")` returns index 0, so an unset answer shows "Other". Under the new code the result is just ("A", "Alpha"). The empty lookup returns -1, and a lookup for "A" now returns 0 rather than 1, with the same label as before.

A second example is the clean case most lists probably are: ("M", "Male") and ("F", "Female") as sex options. Both versions return the same two items in the same order with the same labels. For well-formed API data nothing observable changes.

The null-input path is untouched: it still yields a fresh, mutable, empty `ArrayList`, because the final copy into `new ArrayList<>(items)` stays. The capacity passed to the list is still the input size from `collectionSizeOrDefault`. Now it is an upper bound rather than the exact size, so I adjust that comment to say skipped elements only leave some capacity unused.

Several comments become false and need mending. The companion's doc comment promised one item per element and equal sizes; it now has to describe what is dropped and that the output can be shorter. The comment on the old fallback branch disappears with the branch, and the reasons for skipping now sit beside the two `continue` statements. I also extend the class header comment, which explains that the lookups rely on id-only equality, with a sentence saying the conversion is what keeps those lookups from landing on a blank or shadowed entry.

The caller-visible difference is the one the task asks for: the list can be shorter than its input, and blank or repeated entries no longer appear as rows. The fragments iterate the options and read `getId` and `getLabel` from each, so they simply render fewer rows. I still have to check that no caller pairs the converted list with the raw API list by position, though nothing I know of the program suggests one does. `equals`, `hashCode`, `toString` and the constructor are not touched, so the test-screen code that builds an item directly behaves as before.

A test should pin down each rule on its own. A null input gives an empty mutable list. An unknown element type and a null element are dropped. A null id and an empty id are each dropped, while a null label with a real id gives an item with an empty label. Of two options sharing an id, only the first is kept, with its own label. The relative order of the survivors matches the input. Finally, an `indexOf` probe with an empty id must return -1 on the converted list, which is the user-facing bug this addresses.

@@ -2,7 +2,8 @@
  * Represents a selectable option as an id plus a display label, and converts raw API option lists
  * into such options. Equality and hashing use only the id, so a probe with any label matches a
  * stored option that has the same id. SelectItem and MultiSelectItem rely on this in their label
- * lookups.
+ * lookups. toOptionItems keeps only options that carry a non-empty id, and only the first option
+ * for each id, so those lookups can neither land on a blank entry nor miss a shadowed duplicate.
  */
 package app.model;
 
@@ -12,7 +13,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -84,53 +87,31 @@
         }
 
         /**
-         * A null input yields an empty list. Otherwise each element maps to exactly one item in
-         * the same order, so the output size equals the input size. A null id or label becomes an
-         * empty string.
+         * A null input yields an empty list. Otherwise the recognised elements map to items in
+         * their input order. An element of an unrecognised type, a null element and an option
+         * whose id is null or empty are left out, as is any option whose id repeats an earlier
+         * one, so the output can be shorter than the input. A null label becomes an empty string.
          */
         @NotNull
         public final ArrayList<CustomerOptionalItem> toOptionItems(@Nullable List<?> options) {
             Collection<CustomerOptionalItem> items;
             if (options != null) {
                 // The argument is a List, which is a Collection, so the capacity is its exact size
-                // rather than the default of 10.
+                // rather than the default of 10. Skipped elements only leave some of it unused.
                 items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
+                Set<String> seenIds = new HashSet<>();
                 for (Object it : options) {
-                    CustomerOptionalItem item;
-                    if (it instanceof CustomerDeclarationOptionItem) {
-                        String id = ((CustomerDeclarationOptionItem) it).getId();
-                        if (id == null) {
-                            id = "";
-                        }
-
-                        Intrinsics.checkNotNull(id);
-
-                        String label = ((CustomerDeclarationOptionItem) it).getLabel();
-                        if (label == null) {
-                            label = "";
-                        }
-
-                        Intrinsics.checkNotNull(label);
-
-                        item = new CustomerOptionalItem(id, label);
-                    } else if (it instanceof CustomerProfileDataSexOptions) {
-                        String id = ((CustomerProfileDataSexOptions) it).getId();
-                        if (id == null) {
-                            id = "";
-                        }
-
-                        Intrinsics.checkNotNull(id);
-                        String label = ((CustomerProfileDataSexOptions) it).getLabel();
-                        if (label == null) {
-                            label = "";
-                        }
-
-                        Intrinsics.checkNotNull(label);
-                        item = new CustomerOptionalItem(id, label);
-                    } else {
-                        // An element of any other type becomes a blank item, which equals every
-                        // other blank-id item.
-                        item = new CustomerOptionalItem("", "");
+                    CustomerOptionalItem item = toOptionItem(it);
+                    if (item == null) {
+                        // Unknown element types, null elements and options without an id cannot
+                        // be told apart by id, so they are left out rather than becoming blank
+                        // items that equal each other and any lookup for an empty value.
+                        continue;
+                    }
+                    if (!seenIds.add(item.getId())) {
+                        // A later option reusing an id could never be found by an id lookup,
+                        // which always stops at the first match, so the first one wins.
+                        continue;
                     }
                     items.add(item);
                 }
@@ -141,5 +122,36 @@
             // the null-input case.
             return new ArrayList<>(items);
         }
+
+        /**
+         * Returns the item for a recognised option that has a non-empty id, or null when the
+         * element is of another type, is null, or has no usable id. A null label becomes an empty
+         * string.
+         */
+        @Nullable
+        private CustomerOptionalItem toOptionItem(@Nullable Object it) {
+            String id;
+            String label;
+            if (it instanceof CustomerDeclarationOptionItem) {
+                id = ((CustomerDeclarationOptionItem) it).getId();
+                label = ((CustomerDeclarationOptionItem) it).getLabel();
+            } else if (it instanceof CustomerProfileDataSexOptions) {
+                id = ((CustomerProfileDataSexOptions) it).getId();
+                label = ((CustomerProfileDataSexOptions) it).getLabel();
+            } else {
+                return null;
+            }
+
+            if (id == null || id.isEmpty()) {
+                return null;
+            }
+
+            if (label == null) {
+                label = "";
+            }
+
+            Intrinsics.checkNotNull(label);
+            return new CustomerOptionalItem(id, label);
+        }
     }
 }
